When Android refuses or aborts a Bluetooth LE scan, the scanner takes no notice. It still counts itself as scanning, so the next request to start a scan does nothing until someone stops the scan that never ran. The screen that asked for devices simply waits.

Callers should be able to learn that a scan failed, with the platform's error code, and to start again straight away. The failure should also appear in the debug log. A scan that is in fact still running must not be reported as failed, and existing callers must keep working unchanged.

startScan registers scanCallback with the platform and then sets scanning to true. That assignment only means that the call returned. Android reports most scan failures later, through onScanFailed on the callback, and this class does not handle that method. The platform's own implementation is empty, so the error code is lost. The flag then stays true although no scan is running.

The stale flag does more harm than the lost code. Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines nothing happens when it arrives, scanning remains true, and the next startScan finds `if (!scanning)` false and skips the platform call. The caller waits for devices until something calls stopScan. Under the new lines the same code logs a warning, sets scanning to false and passes 2 to whoever asked to be told, and the next startScan reaches the platform again.

For reporting I want an optional function property, onScanFailure, which is null by default. A new parameter on startScan looks more natural, but it is risky for existing calls. Placed before listener, it would break a call that passes all arguments by position. Placed after listener, it would capture a trailing lambda if any caller passes the listener that way. Adding a method to DeviceFoundListener would probably force its implementers to change, and that type lives elsewhere. A property leaves every present call compiling, and a caller that never sets it only gains the recovered flag and the log line.

One error code needs separate treatment. SCAN_FAILED_ALREADY_STARTED, whose value is 1, means that the platform already has a scan running with this same callback. Results keep arriving in that case, so clearing the flag would make it wrong in the other direction, and telling the caller that the scan failed would be false. With code 1 the method therefore returns early, the flag stays true and onScanFailure is not called.

A failure can also arrive after the caller has already stopped. If it were passed on, a listener that retries on failure would restart a scan that nobody wants any more. I therefore ignore a failure when scanning is already false. One narrow case remains: if the caller stops and starts again before an old failure is delivered, that failure is taken for the new scan's. The callback receives only an error code, so it cannot tell the two apart, and I accept that.

This makes the order inside startScan matter. Today scanning becomes true after leScanner.startScan returns. If startScan runs off the main thread, the failure could be delivered between those two statements. It would then be ignored because scanning is still false, and the flag would be set to true afterwards, which is the original problem again. So the flag has to be set before the platform call. That in turn would leave it true if the call throws, whereas today an exception leaves it false. Catching the exception, resetting the flag and rethrowing it keeps what callers get now.

In the failure path the flag is cleared before onScanFailure runs, so the function may call startScan itself. It should not do so without limit, since the platform can refuse scans that start too often, but how often to retry is the caller's decision. The branch for a missing LE scanner keeps its existing warning and does not call onScanFailure, because there is no platform error code to hand over. The comment on the property says so. The comments that name stopScan as the only thing that clears the flag also have to change.

A test should capture the callback passed to a mocked BluetoothLeScanner and drive it directly. Code 2 should leave scanning false, call onScanFailure once with 2, and let a second startScan reach the scanner. Code 1 should leave scanning true and call nothing. Code 2 after stopScan should also call nothing. A last case should make the mocked startScan throw, and check that the exception reaches the caller and that scanning is false.

@@ -3,8 +3,9 @@
  * match's address and name to a listener. startScan stores the name list and listener in fields
  * that the scan callback reads, so it must run before any result arrives. Before scanning it can
  * remove existing bonds with matching devices. It then starts the LE scan once, guarded by the
- * scanning flag, and stopScan clears that flag. The remaining members check and prompt for
- * Bluetooth and location settings.
+ * scanning flag, and stopScan or a failed scan clears that flag. A failure is also passed to
+ * onScanFailure, if that is set. The remaining members check and prompt for Bluetooth and
+ * location settings.
  */
 package bluetooth
 
@@ -42,9 +43,15 @@
     private var scanner: BluetoothLeScanner? = null
     /**
      * Prevents a second startScan from registering the callback again; stopScan clears it even
-     * when the adapter is off.
+     * when the adapter is off, and so does a scan failure reported by the system.
      */
     var scanning = false
+    /**
+     * Called with the ScanCallback error code when the system reports that the current scan
+     * failed. The scanning flag is already cleared by then, so startScan may be called again from
+     * here. It is not called when the adapter exposes no LE scanner.
+     */
+    var onScanFailure: ((errorCode: Int) -> Unit)? = null
     private lateinit var deviceNames: List<String>
     private lateinit var bluetoothScanResult: DeviceFoundListener
 
@@ -54,6 +61,19 @@
      * are ignored.
      */
     private val scanCallback = object : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // A failure that arrives after stopScan no longer matters to the caller.
+            if (!scanning) return
+            // The system already runs a scan with this callback and its results keep arriving, so
+            // the flag stays set and nothing is reported.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+
+            EventLogger.DEBUG_LOGGER.warn("Bluetooth LE scan failed with error code $errorCode")
+            scanning = false
+            onScanFailure?.invoke(errorCode)
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             synchronized(result) {
                 super.onScanResult(callbackType, result)
@@ -102,8 +122,15 @@
             // While a scan is already running, the new names and listener still take effect,
             // because the callback reads the fields on each result.
             if (!scanning) {
-                leScanner.startScan(filters, scanSettings, scanCallback)
+                // The flag is set first, because a failure may be delivered on another thread
+                // before the call returns.
                 scanning = true
+                try {
+                    leScanner.startScan(filters, scanSettings, scanCallback)
+                } catch (e: Exception) {
+                    scanning = false
+                    throw e
+                }
             }
         } else {
             EventLogger.DEBUG_LOGGER.warn("BluetoothLeScanner must not be null")
